Selecting a fuel column can leave the shared order configuration half updated. If a column has an unpaid order but none of its services matches the order's product, selectColumn returns false, yet the configuration already holds the new column with postPay set to true, next to the service and amount of an earlier choice. If the unpaid order's price or litres cannot be converted, the failure is swallowed and selectColumn still returns true. A selection should be applied completely or not at all, and selectColumn should return false whenever the unpaid order cannot be used. Otherwise a customer may pay a wrong amount.

One call to selectColumn currently changes the order configuration in up to three independent steps. setColumnForOrder writes the column, setPostpayValueForOrder writes the postPay flag, and setPostpayOrderInfo writes service, amount, volume and extendedId. Each step launches its own coroutine in viewModelScope, reads the configuration from paymentsInteractor, copies it with its own fields replaced, and applies the result. Nothing ties the three steps together, so each of them can take effect without the others.

The order of these steps is the first problem. setColumnForOrder(gasColumn) and setPostpayValueForOrder(true) both run before the code looks for productForPostPay and postPayService. When that search finds nothing, the method returns false, but the column and the flag have already been handed to the interactor. The caller is told that the selection failed, while the shared configuration says that it partly succeeded.

A concrete case shows the damage. Suppose the configuration holds column 1 with postPay false and an amount of 500.00, and the user picks column 2, whose unpaid order has productId 9, while no product in columnConfig has productId 9. Under the present lines productForPostPay is null, postPayService is null and the result is false. The configuration, however, now holds column 2 with postPay true, and the amount is still 500.00, because setPostpayOrderInfo never ran. That amount has nothing to do with the debt on column 2.

The second problem is the empty catch block in setPostpayOrderInfo. The BigDecimal conversions of price and litre happen inside the coroutine, and any exception they throw is dropped there. By then postPay is already true, and selectColumn returns true because its result depends only on postPayService != null. So a price that BigDecimal rejects with a NumberFormatException gives a successful result, a postpay flag, and whatever service and amount were in the configuration before. This is worse than the first case, because the caller gets no sign that anything went wrong.

Both problems have the same cause: the configuration is changed before it is known whether the selection is usable. The remedy is to reverse that order. I first find the service, then convert the figures, and only when both have succeeded do I touch the configuration, with one copy that carries all the fields of the selection. If either preparation fails, selectColumn returns false and the configuration keeps its previous state.

For this the conversion has to leave the coroutine. It does no I/O and needs only the unpaid order and the matched service, so it can run directly in selectColumn. I turn setPostpayOrderInfo into createPostpayOrderInfo, which returns a small PostpayOrderInfo with the service, amount and volume, or null when something throws. I keep catching Exception rather than narrowing it to NumberFormatException, because the present code also survives any other failure while it builds these values, and a bad unpaid order should not start crashing the screen. The difference is that the failure now reaches the caller as false.

The extendedId does not go into PostpayOrderInfo. It needs no conversion and cannot fail, so the copy in selectColumn takes it straight from columnConfig.unpaidOrder, just as the present code takes it from unpaidOrder. The smart casts on columnConfig and its unpaidOrder are already used inside a lambda in that branch, so they hold in the new one too.

The two small setters then become one helper, updateOrderConfiguration, which takes a function from the current configuration to the new one. It still launches in viewModelScope and still reads the configuration at the moment it runs, so fields that a selection does not mention are carried over from the current state. I prefer this to passing a ready OrderConfiguration from selectColumn, because reading inside the coroutine keeps the read right next to applyOrderConfiguration.

A smaller remedy would be to move the two setter calls below the search for postPayService. That would cure the first case but not the second, since the conversion would still fail out of sight. It would also keep three separate read, copy and apply cycles. applyOrderConfiguration is probably a suspending function, and in that case a later coroutine could read the configuration before an earlier one has finished applying its part, and so write back an old column or flag. With one copy per selection, the parts of the same selection can no longer overwrite each other.

For a rejected selection I considered storing the new column with postPay false. That would make a column with an open debt look like an ordinary prepaid one, and it would still combine the new column with the old service and amount. Leaving the configuration untouched is easier to reason about: false means that nothing was applied. The fragment already branches on the result of selectColumn, so the added false case takes a path that it has today. What it does on that path should still be checked, in case it reads the new column from the configuration.

The in-place merge of prices into gasColumn.services stays where it is and still happens before a possible rejection. It only brings the column object up to date with the station's product data, which is right whether or not the unpaid order can be used. The KDoc of selectColumn has to change, however, because it says that false is returned only for a missing service. It should name the second reason and say that the order configuration is left alone. The overview comment at the top of the file also speaks of several coroutines that each change one part, and that stops being true.

The usable cases keep their results. Take an unpaid order with a price of 52.30, 10.5 litres and no sum, whose product matches a service. Under both the present and the new lines the price is 52.30, the amount is 10.5 × 52.30 = 549.15, the volume is 10.50 and the result is true. The present code gets there through three applied configurations, while the new code applies one that already contains the column, the flag and these figures. If the price of the same order cannot be converted, the present code returns true with the old amount, and the new code returns false and applies nothing.

A column without an unpaid order, or without a config at all, still ends with the new column, postPay false and a result of true. I deliberately leave service, amount, volume and extendedId alone in that branch, as the present code does. Whether values from an earlier postpay selection should be cleared there is a separate question, and it depends on what the later payment steps set themselves. The rounding stays HALF_EVEN at two decimals throughout, and the service in the configuration is still a new ServiceDTO, so the rounded price does not leak into the service of the column.

Tests should use a fake interactor that records every applied configuration. An unpaid order without a matching service should give false and no applied configuration. A price or litre value that cannot be converted should give the same outcome, including when sum is present, because the volume still needs litre. A matching order should produce exactly one applied configuration with column, postPay, service, amount, volume and extendedId all set, and a column without an unpaid order should produce exactly one with postPay false and the other fields unchanged.

@@ -3,8 +3,8 @@
  * station's column configs for the screen. The interactor holds that order configuration.
  * getColumnsConfig fetches the column configs and publishes them through loadColumnsLiveData,
  * which observeColumns exposes. The caller then passes one column and its config to selectColumn.
- * selectColumn merges the config's prices into the column and starts coroutines that each read the
- * current configuration, change one part of it and apply the result.
+ * selectColumn merges the config's prices into the column, prepares the data of an unpaid order if
+ * there is one, and applies the whole selection to the current configuration in a single update.
  */
 package ru.evdenia.mobileapp.features.auth_ui.view_model
 
@@ -49,8 +49,9 @@
     /**
      * Changes the services of gasColumn in place. A service takes price and active from the
      * product whose transitId equals the service id, and services with no match keep their values.
-     * Returns false only when there is an unpaid order but no service matches its product;
-     * otherwise returns true.
+     * Returns false when there is an unpaid order but no service matches its product, or its
+     * figures cannot be converted. The order configuration is left untouched in that case.
+     * Otherwise applies the selection and returns true.
      */
     fun selectColumn(gasColumn: GasColumnDTO, columnConfig: TrkColumnConfig?): Boolean {
 
@@ -65,85 +66,82 @@
             }
         }
 
-        setColumnForOrder(gasColumn)
-
         // Example: unpaidOrder.productId 7 matches the product with productId 7 and transitId 3,
         // so the service with id 3 becomes the postpay service.
         if (columnConfig != null && columnConfig.unpaidOrder != null) {
-            setPostpayValueForOrder(true)
-
             val productForPostPay =
                 columnConfig.products.firstOrNull { it.productId == columnConfig.unpaidOrder.productId }
             val postPayService: ServiceDTO? =
                 gasColumn.services.firstOrNull { productForPostPay != null && it.id == productForPostPay.transitId }
 
-            if (postPayService != null) {
-                setPostpayOrderInfo(columnConfig.unpaidOrder, postPayService)
+            // Everything that can fail happens before the configuration is touched.
+            val postpayInfo: PostpayOrderInfo = postPayService
+                ?.let { createPostpayOrderInfo(columnConfig.unpaidOrder, it) }
+                ?: return false
+
+            updateOrderConfiguration {
+                it.copy(
+                    column = gasColumn,
+                    postPay = true,
+                    service = postpayInfo.service,
+                    amount = postpayInfo.amount,
+                    volume = postpayInfo.volume,
+                    extendedId = columnConfig.unpaidOrder.extendedId
+                )
             }
-            return postPayService != null
+            return true
         } else {
-            setPostpayValueForOrder(false)
+            updateOrderConfiguration { it.copy(column = gasColumn, postPay = false) }
             return true
         }
     }
 
     /**
-     * Copies the whole current configuration and replaces only the column, so fields set by other
-     * coroutines are kept as long as they were applied first.
+     * Reads the current configuration, passes it through change and applies the result once, so
+     * all fields of one selection arrive together and the fields change leaves alone are kept.
      */
-    private fun setColumnForOrder(column: GasColumnDTO) {
+    private fun updateOrderConfiguration(change: (OrderConfiguration) -> OrderConfiguration) {
         viewModelScope.launch {
 
-            val newOrderConfig = paymentsInteractor.getOrderConfiguration().copy(column = column)
+            val newOrderConfig = change(paymentsInteractor.getOrderConfiguration())
             paymentsInteractor.applyOrderConfiguration(newOrderConfig)
 
         }
     }
 
-    private fun setPostpayValueForOrder(postpay: Boolean) {
-        viewModelScope.launch {
+    /**
+     * Returns null when the price or the litres of the unpaid order cannot be converted.
+     */
+    private fun createPostpayOrderInfo(unpaidOrder: TrkUnpaidOrder, service: ServiceDTO): PostpayOrderInfo? {
+        return try {
+            // Example with price 52.345 and litre 10.5 and no sum: HALF_EVEN gives a price of
+            // 52.34, and the sum is 10.5 × 52.34 = 549.570, which rounds to 549.57.
+            val price = BigDecimal(unpaidOrder.price)
+                .setScale(2, RoundingMode.HALF_EVEN)
 
-            val newOrderConfig = paymentsInteractor.getOrderConfiguration().copy(postPay = postpay)
-            paymentsInteractor.applyOrderConfiguration(newOrderConfig)
+            val sum = unpaidOrder.sum?.setScale(2, RoundingMode.HALF_EVEN)
+                ?: BigDecimal(unpaidOrder.litre).multiply(price).setScale(2, RoundingMode.HALF_EVEN)
 
-        }
-    }
+            // Builds a new ServiceDTO with the rounded price instead of changing the service
+            // passed in.
+            val serviceData = ServiceDTO(
+                id = service.id,
+                name = service.name,
+                unit = service.unit,
+                price = price,
+                active = service.active,
+                dispenserId = service.dispenserId,
+                group = service.group,
+                subGroup = service.subGroup
+            )
 
-    private fun setPostpayOrderInfo(unpaidOrder: TrkUnpaidOrder, service: ServiceDTO) {
-        viewModelScope.launch {
-            try {
-                // Example with price 52.345 and litre 10.5 and no sum: HALF_EVEN gives a price of
-                // 52.34, and the sum is 10.5 × 52.34 = 549.570, which rounds to 549.57.
-                val price = BigDecimal(unpaidOrder.price)
-                    .setScale(2, RoundingMode.HALF_EVEN)
-
-                val sum = unpaidOrder.sum?.setScale(2, RoundingMode.HALF_EVEN)
-                    ?: BigDecimal(unpaidOrder.litre).multiply(price).setScale(2, RoundingMode.HALF_EVEN)
-
-                var orderConfig = paymentsInteractor.getOrderConfiguration()
-                // Builds a new ServiceDTO with the rounded price instead of changing the service
-                // passed in.
-                val serviceData = ServiceDTO(
-                    id = service.id,
-                    name = service.name,
-                    unit = service.unit,
-                    price = price,
-                    active = service.active,
-                    dispenserId = service.dispenserId,
-                    group = service.group,
-                    subGroup = service.subGroup
-                )
-
-                orderConfig = orderConfig.copy(
-                    service = serviceData,
-                    amount = sum,
-                    volume = BigDecimal(unpaidOrder.litre).setScale(2, RoundingMode.HALF_EVEN),
-                    extendedId = unpaidOrder.extendedId
-                )
-
-                paymentsInteractor.applyOrderConfiguration(orderConfig)
-            } catch (ex: Exception) {
-            }
+            PostpayOrderInfo(
+                service = serviceData,
+                amount = sum,
+                volume = BigDecimal(unpaidOrder.litre).setScale(2, RoundingMode.HALF_EVEN)
+            )
+        } catch (ex: Exception) {
+            null
         }
     }
 
@@ -187,4 +185,13 @@
         class Error(val throwable: Throwable) : LoadColumnListResult()
     }
 
+    /**
+     * The converted figures of an unpaid order, ready to be copied into the order configuration.
+     */
+    private class PostpayOrderInfo(
+        val service: ServiceDTO,
+        val amount: BigDecimal,
+        val volume: BigDecimal,
+    )
+
 }
